Replaying a voice-note macro reports success even when its payload lacks the note XML or the Guid and nothing was added or removed. The macro's result, and that of the add and delete operations themselves, should say whether the step was carried out, so failed replays can be noticed.

The handler reads Operator, calls addVoiceNote or deleteVoiceNote, and then sets result to true whichever branch ran. Both helpers are declared boolean, but each ends in return false on every path, success included, and the handler ignores what they return. Each helper also catches its own JSONException, so a missing NoteStr or Guid never reaches the catch in onHandler. The failure is printed and then lost, and the macro claims it worked.

Take the payload {"Operator":"Add"}. Today getString throws inside addVoiceNote, the exception is printed, nothing is added, and onHandler still returns true. With the new lines addVoiceNote returns false and onHandler passes that on. For {"Operator":"Delete","Guid":"abc"}, deleteVoiceNote returns false today even though the removal call went through, while onHandler returns true. Afterwards both return true, provided the removal call completes normally.

I could let the JSONException escape from the helpers and have onHandler catch it, but they are public, and a new checked exception would break any code that calls them directly. Simply using their present return values is no good either, because every successful add and delete would then be reported as failed. So each helper returns true right after its call on the measures, and the handler takes that value. Select and unknown operators do nothing and return true today; I keep that with an explicit else branch, since changing it is a separate question.

For a delete, true means the removal was requested with a Guid, not that a measure matched it; whether removeMeasureByGUID can report a match still has to be checked. Similarly, I don't judge the note that createFromXml produces. Whatever runs the macros will now see false for incomplete payloads, and it is worth checking that it doesn't react badly to that. Tests should pin down add and delete with and without their key, the helpers' own return values, and the unchanged true for Select.

@@ -45,11 +45,12 @@
             String operator = jsonObj.getString("Operator");
 
             if (operator.equals(ADD)) {
-                this.addVoiceNote(SView, jsonObj);
-            } else if (operator.equals(DELETE))
-                this.deleteVoiceNote(SView, jsonObj);
-
-            result = true;
+                result = this.addVoiceNote(SView, jsonObj);
+            } else if (operator.equals(DELETE)) {
+                result = this.deleteVoiceNote(SView, jsonObj);
+            } else {
+                result = true;
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -79,11 +80,12 @@
             VoiceNote vn = VoiceNote.createFromXml(nodeString,this.getSView());
             //语音标注添加到显示中
             SView.getMeasures().add(vn);
+            return true;
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
 
-
+        // Nothing was added, so the macro reports failure.
         return false;
 
     }
@@ -109,11 +111,12 @@
 
             //移除批注测点
             SView.getMeasures().removeMeasureByGUID(guid);
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-
+        // No Guid to remove by, so the macro reports failure.
         return false;
 
     }
